When a service LUN names its SVM or QoS policy by only one of UUID and name and leaves the other as an empty string, that empty string goes into the ONTAP LUN as a real value. Only the populated half should reach ONTAP, so the reference stays unambiguous.

The QoS branch already decides that null and "" both mean "not given": it uses isNotEmpty on the policy UUID and the name, and falls back to the name "none" when neither is present. Once either passes, though, it copies both values regardless. The test is about the pair while the copying is not, and that is the cause. The SVM branch has the same gap in another form, since it compares each half with null only, so "" counts as a supplied value.

Take a QoS with policyGroupUuid "" and policyGroupName "gold". Today the ONTAP policy gets UUID "" and name "gold"; afterwards it gets the name and no UUID. An SVM with UUID "" and name "svm1" likewise yields UUID "" today and only the name afterwards. LunOntapOperations builds its ONTAP LUN through this conversion, so the empty identifier probably travels in the request, where ONTAP may reject it or fail to match it against the name. I still have to check how the client serialises it, but an empty string is never a usable identifier.

I keep the decision per field, using the same isNotEmpty test the QoS branch already relies on. Picking the UUID over the name when both are populated would also avoid the empty value, but it would change what is sent for complete references. Converting "" to null and setting it anyway would work too, yet leaving the field untouched is plainer. I stay with isNotEmpty rather than a blank check, so a string of spaces is still passed on as it is today.

Tests should pin each half being empty for both references, both halves populated passing through unchanged, and a QoS with two empty halves still mapping to "none". An SVM with two empty strings is the remaining edge: it still produces an SVM object, now with neither field set, exactly as one with two nulls does.

@@ -206,10 +206,12 @@
             }
             if (null != lun.getSvm()) {
                 LunSvm lunSvm = new LunSvm();
-                if (null != lun.getSvm().getUuid()) {
+                // An empty string counts as absent, so an SVM given by name only is not sent with
+                // an empty UUID beside it, and the other way round.
+                if (StringUtils.isNotEmpty(lun.getSvm().getUuid())) {
                     lunSvm.setUuid(lun.getSvm().getUuid());
                 }
-                if (null != lun.getSvm().getName()) {
+                if (StringUtils.isNotEmpty(lun.getSvm().getName())) {
                     lunSvm.setName(lun.getSvm().getName());
                 }
                 ontapLun.setSvm(lunSvm);
@@ -247,9 +249,17 @@
                 // isNotEmpty treats null and "" alike; a QoS object with neither a UUID nor a name
                 // maps to the policy name "none" instead of being omitted, while a null QoS leaves
                 // the policy unset.
-                if (StringUtils.isNotEmpty(lun.getQos().getPolicyGroupUuid()) || StringUtils.isNotEmpty(lun.getQos().getPolicyGroupName())) {
-                    lunQosPolicy.setUuid(lun.getQos().getPolicyGroupUuid());
-                    lunQosPolicy.setName(lun.getQos().getPolicyGroupName());
+                boolean hasPolicyUuid = StringUtils.isNotEmpty(lun.getQos().getPolicyGroupUuid());
+                boolean hasPolicyName = StringUtils.isNotEmpty(lun.getQos().getPolicyGroupName());
+                if (hasPolicyUuid || hasPolicyName) {
+                    // Only the populated half is copied, so the policy never carries an empty
+                    // UUID or name next to a real one.
+                    if (hasPolicyUuid) {
+                        lunQosPolicy.setUuid(lun.getQos().getPolicyGroupUuid());
+                    }
+                    if (hasPolicyName) {
+                        lunQosPolicy.setName(lun.getQos().getPolicyGroupName());
+                    }
                     ontapLun.setQosPolicy(lunQosPolicy);
                 } else {
                     lunQosPolicy.setName("none");
